The tree renderer gives the delete icon only to nodes whose text is exactly "none", ignoring case. That word is fixed in the rendering code. A dialog whose empty or placeholder entry reads differently, such as a translated word or "(empty)", gets the ordinary folder or leaf icon for it. A tree where a real item happens to be called "None" gets a delete icon it should not have. Callers should be able to choose which label gets the delete icon, or turn the icon off entirely. Existing callers that never touch this option should see no difference.

Today getTreeCellRendererComponent sets the label text and tooltip from theValue.toString(). It then lowercases that string and compares it to the literal "none". If they are equal, the label gets a freshly built ImageIcon of delete.gif from the widgets icon folder. If not, it falls through to the leaf, open or closed icon depending on isLeaf and isExpanded. The word that marks a "none" node lives only in that one comparison. No caller can reach it.

That causes trouble in two directions. A tree whose placeholder node uses another label, such as a localized word or something like "(empty)", never gets the delete icon. A tree that legitimately holds an item named "None" or "NONE" gets the delete icon whether the caller wants it or not. Every caller builds the renderer with the no-argument constructor and then tweaks it only through setters: setBackgndColorSel and setForegndColorSel are the ones used in practice. So a setter is the natural way to expose this as well.

I want a field on the renderer that holds the marker text, initialised to "none". Next to it go a setter and a getter named in the file's style, setNoneText and getNoneText. The comparison then uses the field instead of the literal. A null marker means no node gets the delete icon. That covers the "turn it off" case without a second boolean that would have to be kept consistent with the text.

The code itself suggests a few alternatives. One is a constructor argument. But every existing call site uses the no-argument constructor and configures afterwards, so a setter fits how the class is already used, and it breaks nothing. Another is to let callers pass their own icon. That is a separate concern, and the icon path is fixed per class by the static block. I leave the icon and how it is built exactly as it is. I also do not introduce a list of several marker strings. One placeholder per tree is the observed need, and a list would add matching questions that nothing here asks for.

Case handling should stay as it is. The present code lowercases the node text so that "None" and "NONE" match "none". If a caller sets the marker to "Empty", it would be surprising if it then matched nothing because the node text was lowercased but the marker was not. So I compare the lowercased node text to the lowercased marker, both through toLowerCase() with the default locale, the same call the current line already makes. The displayed text keeps its original case, because setText runs before the lowercasing, and I leave that order alone.

Here are two concrete cases with default settings. A node whose toString() is "None" lowercases to "none". The marker "none" lowercases to "none". compareTo returns 0, so the label shows the delete icon, exactly as now. A leaf node "Mill" lowercases to "mill", which does not match, so it gets getLeafIcon(), again as now. Now suppose a caller has called setNoneText("(empty)"). A node "(Empty)" becomes "(empty)", matches, and gets the delete icon, where today it would get a leaf or folder icon. A node "None" now gets the normal icon for its leaf or expanded state. With setNoneText(null), the guard on the marker being non-null fails first, so no node, including "none", gets the delete icon, and no NullPointerException comes from lowercasing a null marker.

Some comments have to follow the change. The javadoc on the static block says the delete icon is for "none" nodes. It should instead say the icon is for the node matching the marker. The comment above the lowercasing says it exists so "None" and "NONE" also match. That is still true for the default, but it should speak of the marker generally. The comment on the icon branch should mention the marker and the null case. The comment saying a new ImageIcon is built each time stays true, because that code does not change.

Nothing else in the file depends on the literal. The colour setters, setFontType and the selected/unselected colour logic are unaffected. The theValue must not be null comment still holds, since toString is still called first. The four call sites only set selection colours. They never set the marker, so they keep the "none" default and render identically.

A test should pin down a few things. First, a renderer with default settings gives the delete icon to "none", "None" and "NONE", and gives leaf, open and closed icons to other text according to isLeaf and isExpanded. Second, after setNoneText("Empty"), "empty" and "EMPTY" get the delete icon and "none" does not. Third, after setNoneText(null), no text gets the delete icon and rendering does not throw. Fourth, getNoneText returns "none" initially and whatever was last set. Comparing icons by their description, which is the file path for a path-built ImageIcon, is enough to tell the delete icon from the UI-default ones.

The new members follow the existing layout: dashed header comments, tab indentation, braces on their own lines, and the closing "end of" comment. The getter goes before the setters and setNoneText goes after setForegndColorSel, keeping the alphabetical order the methods already have.

@@ -23,6 +23,10 @@
 	Color itsColorFore = Color.black;
 	Color itsColorForeSel;
 
+	// Text of the node that is drawn with the delete icon, matched without regard to case.
+	// Null means no node gets the delete icon.
+	String itsNoneText = "none";
+
 
 //-----------------------------
 // MySystem Variables
@@ -30,7 +34,8 @@
 
 	static String sIconPath;
 	/**
-	 * Resolved once at class load. The delete icon for "none" nodes is read from this folder.
+	 * Resolved once at class load. The delete icon for the node whose text matches the marker
+	 * (see setNoneText) is read from this folder.
 	 */
 	static
 	{
@@ -75,12 +80,14 @@
 		// Opaque so the background chosen below fills the cell.
 		setOpaque(true);
 
-		// Lowercased only for the test below, so "None" and "NONE" also match. The displayed text
-		// keeps its original case because it was set above.
+		// Lowercased only for the test below, so with the marker "none" the texts "None" and
+		// "NONE" also match. The displayed text keeps its original case because it was set above.
 		aValue = aValue.toLowerCase();
 
-		// A "none" node gets the delete icon.
-		if ( aValue.compareTo("none") == 0 )
+		// The node whose text matches the marker gets the delete icon. The marker is lowercased
+		// as well, so its case does not matter. A null marker turns the delete icon off, and
+		// every node gets the leaf, open or closed icon below.
+		if ( itsNoneText != null && aValue.compareTo(itsNoneText.toLowerCase()) == 0 )
 		{
 			// A new ImageIcon is built each time a "none" node is drawn.
 			setIcon
@@ -126,6 +133,18 @@
 
 
 //----------------------------------
+// String getNoneText
+//----------------------------------
+//
+
+	public String getNoneText()
+	{
+		return itsNoneText;
+
+	} // end of getNoneText()
+
+
+//----------------------------------
 // void setBackgndColor
 //----------------------------------
 
@@ -184,4 +203,18 @@
 	} // end of setForegndColorSel()
 
 
+//----------------------------------
+// void setNoneText
+//----------------------------------
+// The node whose text equals theText, ignoring case, is drawn with the delete icon instead of
+// the leaf, open or closed icon. The default is "none". Pass null so that no node gets the
+// delete icon.
+
+	public void setNoneText(String theText)
+	{
+		itsNoneText = theText;
+
+	} // end of setNoneText()
+
+
 }  // end of CTreeCellRenderer
